The clock widget works out its whole layout inside onDraw on every frame: the battery, time and date rectangles, the background and text paths, and all sizes. Two things go wrong because of this. Taps on the battery, date or time do nothing until the view has been drawn once. The rounded corners of the background and of the battery fill use radii fixed when the fields were created, so they never follow the widget's real height.

The layout should be worked out whenever the view's size changes, and drawing should only paint from it. Taps should work as soon as the view has a size, and the corner radii should scale with the widget.

Right now onDraw starts by setting bounds to the view size. It then writes all twelve edges of batteryRect, timeRect and dateRect. As it paints, it builds every path it needs on the shared path field: the translucent background, the battery fill, the baseline under the battery label, the baseline shared by amPm and the time, and the date's centre line. All text sizes, stroke widths and offsets come from the rectangles inline. onTouch hit-tests the ACTION_DOWN position against the same three rectangles. The class comment says this directly: no area responds until the view has been drawn once.

Until the first frame, all three rectangles are still 0,0,0,0. A test like touchX > batteryRect.left && touchX < batteryRect.right can never pass against an empty rectangle. Take a 400 × 200 view. If it is laid out but not yet drawn, a tap at (50, 70) falls through battery, date and time and ends in the play, previous and next checks. Those rectangles are also empty, so the tap does nothing. After one draw, batteryRect is probably 32, 54, 72, 94, because the helpers appear to take 8 % and 10 % of the width and 27 % of the height. The same tap then opens battery settings. Whether a tap works depends on whether a frame has run, which has nothing to do with where the user pressed.

The corner effects have a related problem. outerCornerEffect and innerCornerEffect are final and built in their field initializers from this.bounds, which means the radii come from whatever bounds held while the object was being built. That is before the view has any size, so bounds is probably empty and both radii are probably zero. Then the background's 15 % rounding and the fill's 2 % rounding never show. Even if bounds held something at that moment, the radii would not change on a resize, while everything else in onDraw does.

One approach is to keep onDraw as it is, make the effects non-final, and rebuild them inside onDraw. That fixes the radii but still leaves the hit areas depending on the first frame. It also adds two allocations per frame on top of the Typeface.create call onDraw already makes for the date. The view already gets a call whenever its size changes, so that is where the geometry belongs. I override onSizeChanged to call super and then a new computeLayout(width, height). That method holds everything that depends only on size.

computeLayout sets bounds, fills the three rectangles with exactly the expressions onDraw uses today, and rebuilds both CornerPathEffects from 15 % and 2 % of the view height with the same heightRatio calls. It builds the background into a dedicated backgroundPath with the same moveTo and lineTo points. I move the comment about the 3 %–97 % extent and the 400 × 200 example there. It also stores the fixed battery geometry: the body's right edge, the body corner radius (a tenth of the battery height), the cap's x, top and bottom, the stroke width of 8 % of the battery width, and the fill's left, top and bottom edges. Finally it builds batteryLabelPath, timePath and datePath on the same points as before, and stores the text sizes of 48 %, 40 %, 123 % and 101 %, the 3 % time stroke, and the 33 % date offset.

The battery fill's right edge is the only piece that cannot move out of onDraw, because it follows batteryLevel. I store percentOf(batteryRect, 82, 100) as batteryFillSpan. onDraw then computes proportionalOffset(batteryFillSpan, batteryLevel, 100, batteryRect.left) once per frame and builds the four-point fill on the shared path field. That is the same call with the same arguments as today, just evaluated once and not twice. The fill shape at any level is unchanged. At level 70 in the example above, the fill ends where it ends today.

With the layout moved, onDraw only paints. Each shape keeps its style, colour and path-effect calls where they are, and paint.reset still sits between the background and the battery body. The existing comments about the shared paint stay true. The date now uses boldTypeface and no longer builds a new bold typeface each frame. The constructor makes boldTypeface with the same Typeface.create(typeface, BOLD) call, so the date looks the same. The comments about amPm and the time sharing one baseline, the 123 % outlined time and the 33 % date offset describe the drawing as it will be, so they stay. The comment about "every rectangle below is derived from it" and the stroke-width comment move into computeLayout, because that is where the numbers are computed now.

onDraw still resets bounds to the view size at the start of every frame. drawOverlay at the end and the superclass may rely on bounds, and I do not want to change that. Right after that, onDraw compares getWidth() and getHeight() with laidOutWidth and laidOutHeight and calls computeLayout if they differ. Normally onSizeChanged has already run. The guard covers a draw at a size the layout has not seen, for example a view drawn into a bitmap by some path that skips the usual layout pass. Both fields start at -1, so the very first draw always lays out, even at 0 × 0.

At 0 × 0 everything comes out zero, as it does today. onSizeChanged is not called for a view that stays 0 × 0, and that is harmless: the rectangles stay empty and nothing is drawn. The preview instance registers no touch listener, so the change only affects how it draws. Its geometry now comes from computeLayout, but it paints the same pixels except for the corners. The 24-hour case is unaffected: amPm is still drawn right-aligned on timePath and is simply empty.

The corner fields stop being final but stay public and keep their names, so anything that reads them still compiles. They keep their initializers, so they are never null, even before the first layout. All the new fields are public, like the rest of the class's state. The existing path field stays and is still used for the fill. updateTime, the callbacks, attach and detach, and onTouch need no changes. onTouch reads the same rectangles, which are now filled in earlier. Construction through the four-argument constructor and the three tick callbacks that the refresher calls behave as before.

There is one change anyone can see. Once the view has a size, the translucent background is rounded with a radius of 15 % of the view height, and the battery fill with 2 %. For a 200 px tall widget that is 30 px and 4 px, where today the radius is fixed by the pre-size bounds and is probably zero. That is what the corner effects were meant to do. The field comment is rewritten to say where the radii now come from. The class comment and the rectangle field comment are rewritten too, because both currently say that hit areas exist only after a draw.

A test should lay the widget out at a known size, for example 400 × 200, without ever calling draw. It should then check that a tap in the middle of batteryRect opens battery settings, one in dateRect opens the calendar, and one in timeRect opens the clock. It should also check that the rectangles equal what a subsequent draw leaves in them, so the layout and draw paths agree.

A second check should resize the view and confirm that all three rectangles and both corner effects are replaced. It should also draw at a different size without calling onSizeChanged and confirm that the guard in onDraw relays out. The existing checks on battery level, weekday, month and minute should keep passing untouched, since updateTime does not change.

@@ -2,9 +2,11 @@
  * Draws a widget with a battery gauge, the time with an am/pm marker and the date, all laid out as
  * fractions of the view's size. Taps on the battery, date or time open battery settings, the
  * calendar or the clock. Time, date and battery callbacks all go through updateTime, which
- * refreshes the string and battery fields, and they redraw only while attached is true. onDraw
- * recomputes batteryRect, timeRect and dateRect from the current size on every frame, and onTouch
- * hit-tests against those same rectangles, so no area responds until the view has been drawn once.
+ * refreshes the string and battery fields, and they redraw only while attached is true. Everything
+ * that depends only on the view's size (batteryRect, timeRect, dateRect, the corner effects, the
+ * fixed paths, text sizes and stroke widths) is computed by computeLayout whenever the size
+ * changes, and onDraw only paints from it. onTouch hit-tests against the same rectangles, so every
+ * area responds as soon as the view has a size, even before its first frame.
  * A preview instance shows fixed sample values and registers no touch listener.
  */
 package widget;
@@ -71,20 +73,46 @@
      */
     public final Paint paint = new Paint(1);
     /**
-     * Both radii are computed once, from bounds as it stands when the fields initialize, and do
-     * not follow later size changes. The outer effect rounds the translucent background and the
-     * inner one rounds the battery fill.
-     */
-    public final CornerPathEffect outerCornerEffect = new CornerPathEffect(WidgetFormatUtils.heightRatio(this.bounds, 15.0f, 100.0f));
-    public final CornerPathEffect innerCornerEffect = new CornerPathEffect(WidgetFormatUtils.heightRatio(this.bounds, 2.0f, 100.0f));
-    /**
-     * Filled in on each onDraw and read by onTouch, so hit areas always match the last drawn
-     * layout.
+     * Rebuilt by computeLayout whenever the view's size changes, from 15% and 2% of the view's
+     * height. The outer effect rounds the translucent background and the inner one rounds the
+     * battery fill. The initial values only cover the time before the first layout.
+     */
+    public CornerPathEffect outerCornerEffect = new CornerPathEffect(WidgetFormatUtils.heightRatio(this.bounds, 15.0f, 100.0f));
+    public CornerPathEffect innerCornerEffect = new CornerPathEffect(WidgetFormatUtils.heightRatio(this.bounds, 2.0f, 100.0f));
+    /**
+     * Filled in by computeLayout when the view's size changes and read by onDraw and onTouch, so
+     * hit areas exist as soon as the view has a size and always match what is drawn.
      */
     public final RectF batteryRect = new RectF();
     public final RectF timeRect = new RectF();
     public final RectF dateRect = new RectF();
     public final Path path = new Path();
+    /**
+     * Size-dependent geometry, written only by computeLayout. laidOutWidth and laidOutHeight hold
+     * the size it was last computed for and start at -1, so the first onDraw always lays out.
+     */
+    public final Path backgroundPath = new Path();
+    public final Path batteryLabelPath = new Path();
+    public final Path timePath = new Path();
+    public final Path datePath = new Path();
+    public int laidOutWidth = -1;
+    public int laidOutHeight = -1;
+    public float batteryBodyRight;
+    public float batteryCornerRadius;
+    public float batteryCapX;
+    public float batteryCapTop;
+    public float batteryCapBottom;
+    public float batteryStrokeWidth;
+    public float batteryFillLeft;
+    public float batteryFillTop;
+    public float batteryFillBottom;
+    public float batteryFillSpan;
+    public float batteryTextSize;
+    public float amPmTextSize;
+    public float timeTextSize;
+    public float timeStrokeWidth;
+    public float dateTextSize;
+    public float dateTextOffset;
     public final TextPaint textPaint = new TextPaint(1);
     public final Typeface typeface;
     public final Typeface boldTypeface;
@@ -207,12 +235,23 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        computeLayout(width, height);
+    }
+
+    /**
+     * Computes everything that depends only on the view's size: bounds, the three hit rectangles,
+     * both corner effects, the background path, the fixed parts of the battery and the text
+     * baselines, sizes and offsets. The battery fill's right edge is left to onDraw because it
+     * follows batteryLevel.
+     */
+    public void computeLayout(int width, int height) {
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
         RectF rectF = this.bounds;
-        // bounds is reset to the full view size each frame and every rectangle below is derived
-        // from it, so a resize takes effect on the next draw.
-        rectF.set(0.0f, 0.0f, getWidth(), getHeight());
+        // Every rectangle below is derived from the full view size.
+        rectF.set(0.0f, 0.0f, width, height);
         this.batteryRect.left = GeometryUtil.percentOf(rectF, 8.0f, 100.0f);
         this.batteryRect.top = WidgetFormatUtils.heightRatio(rectF, 27.0f, 100.0f);
         this.batteryRect.right = GeometryUtil.widthProportion(rectF, 10.0f, 100.0f, this.batteryRect.left);
@@ -225,20 +264,65 @@
         this.dateRect.top = WidgetFormatUtils.heightRatio(rectF, 72.0f, 100.0f);
         this.dateRect.right = GeometryUtil.widthProportion(rectF, 46.0f, 100.0f, this.dateRect.left);
         this.dateRect.bottom = WidgetFormatUtils.heightProportion(rectF, 10.0f, 100.0f, this.dateRect.top);
-        this.paint.setStyle(Paint.Style.FILL);
+        this.outerCornerEffect = new CornerPathEffect(WidgetFormatUtils.heightRatio(rectF, 15.0f, 100.0f));
+        this.innerCornerEffect = new CornerPathEffect(WidgetFormatUtils.heightRatio(rectF, 2.0f, 100.0f));
         // The translucent background path runs from 3% to 97% of the width and from 20% of the
         // height down to 2% above the bottom. For a 400 × 200 view that is x 12 to 388 and y 40 to
         // 196. The path is left open, and FILL closes it back to its start.
+        this.backgroundPath.reset();
+        this.backgroundPath.moveTo(rectF.width() * 3.0f / 100.0f, rectF.bottom - (rectF.height() * 0.02f));
+        this.backgroundPath.lineTo(rectF.width() * 3.0f / 100.0f, rectF.bottom - (rectF.height() * 0.02f));
+        this.backgroundPath.lineTo(rectF.width() * 3.0f / 100.0f, rectF.height() * 0.2f);
+        this.backgroundPath.lineTo(rectF.width() * 97.0f / 100.0f, 0.2f * rectF.height());
+        this.backgroundPath.lineTo(rectF.width() * 97.0f / 100.0f, rectF.bottom - (rectF.height() * 0.02f));
+        this.backgroundPath.lineTo(rectF.width() * 97.0f / 100.0f, rectF.bottom - (rectF.height() * 0.02f));
+        this.batteryBodyRight = GeometryUtil.subtractFraction(this.batteryRect, 8.0f, 100.0f, this.batteryRect.right);
+        this.batteryCornerRadius = this.batteryRect.height() / 10.0f;
+        // Stroke width is 8% of the battery width, e.g. 3.2 px for a 40 px wide rectangle. It is
+        // used for a vertical stroke just right of the body.
+        this.batteryStrokeWidth = (this.batteryRect.width() * 8.0f) / 100.0f;
+        this.batteryCapX = GeometryUtil.subtractFraction(this.batteryRect, 4.5f, 100.0f, this.batteryRect.right);
+        this.batteryCapTop = DrawHelpers.addHeightPart(this.batteryRect, 10.0f, this.batteryRect.top);
+        this.batteryCapBottom = this.batteryRect.centerY() - (this.batteryRect.height() / 10.0f);
+        // The fill's left, top and bottom edges are fixed. Its right edge is batteryFillSpan scaled
+        // by the battery level and measured from batteryRect.left, worked out in onDraw.
+        this.batteryFillLeft = GeometryUtil.widthProportion(this.batteryRect, 5.0f, 100.0f, this.batteryRect.left);
+        this.batteryFillTop = GeometryUtil.widthProportion(this.batteryRect, 5.0f, 100.0f, this.batteryRect.top);
+        this.batteryFillBottom = GeometryUtil.subtractFraction(this.batteryRect, 5.0f, 100.0f, this.batteryRect.centerY());
+        this.batteryFillSpan = GeometryUtil.percentOf(this.batteryRect, 82.0f, 100.0f);
+        this.batteryTextSize = (this.batteryRect.height() * 48.0f) / 100.0f;
+        this.batteryLabelPath.reset();
+        this.batteryLabelPath.moveTo(this.batteryRect.left, this.batteryRect.bottom);
+        this.batteryLabelPath.lineTo(this.batteryRect.right, this.batteryRect.bottom);
+        this.amPmTextSize = (this.timeRect.height() * 40.0f) / 100.0f;
+        this.timeStrokeWidth = (this.timeRect.height() * 3.0f) / 100.0f;
+        this.timeTextSize = (this.timeRect.height() * 123.0f) / 100.0f;
+        this.timePath.reset();
+        this.timePath.moveTo(this.timeRect.left, this.timeRect.bottom - (this.timeRect.height() / 20.0f));
+        this.timePath.lineTo(this.timeRect.right, this.timeRect.bottom - (this.timeRect.height() / 20.0f));
+        this.dateTextSize = (this.dateRect.height() * 101.0f) / 100.0f;
+        this.dateTextOffset = WidgetFormatUtils.heightRatio(this.dateRect, 33.0f, 100.0f);
+        this.datePath.reset();
+        this.datePath.moveTo(this.dateRect.left, this.dateRect.centerY());
+        this.datePath.lineTo(this.dateRect.right, this.dateRect.centerY());
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // bounds is reset to the full view size each frame. Layout normally runs from
+        // onSizeChanged; a draw at a size it has not seen yet lays out here first.
+        int width = getWidth();
+        int height = getHeight();
+        this.bounds.set(0.0f, 0.0f, width, height);
+        if (width != this.laidOutWidth || height != this.laidOutHeight) {
+            computeLayout(width, height);
+        }
+        this.paint.setStyle(Paint.Style.FILL);
+        // The translucent background, on the path computeLayout builds for the current size.
         this.paint.setColor(Color.parseColor("#80FFFFFF"));
         this.paint.setPathEffect(this.outerCornerEffect);
-        this.path.reset();
-        this.path.moveTo(rectF.width() * 3.0f / 100.0f, rectF.bottom - (rectF.height() * 0.02f));
-        this.path.lineTo(rectF.width() * 3.0f / 100.0f, rectF.bottom - (rectF.height() * 0.02f));
-        this.path.lineTo(rectF.width() * 3.0f / 100.0f, rectF.height() * 0.2f);
-        this.path.lineTo(rectF.width() * 97.0f / 100.0f, 0.2f * rectF.height());
-        this.path.lineTo(rectF.width() * 97.0f / 100.0f, rectF.bottom - (rectF.height() * 0.02f));
-        this.path.lineTo(rectF.width() * 97.0f / 100.0f, rectF.bottom - (rectF.height() * 0.02f));
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.backgroundPath, this.paint);
         // reset drops the outer corner effect, so the battery body below gets only its own radius
         // of one tenth of the battery height.
         this.paint.reset();
@@ -247,65 +331,58 @@
         this.paint.setColor(Color.parseColor("#d18e82"));
         // The battery body spans the upper half of batteryRect, from its top to centerY, with its
         // right edge pulled in from batteryRect.right.
-        canvas.drawRoundRect(this.batteryRect.left, this.batteryRect.top, GeometryUtil.subtractFraction(this.batteryRect, 8.0f, 100.0f, this.batteryRect.right), this.batteryRect.centerY(), this.batteryRect.height() / 10.0f, this.batteryRect.height() / 10.0f, this.paint);
+        canvas.drawRoundRect(this.batteryRect.left, this.batteryRect.top, this.batteryBodyRight, this.batteryRect.centerY(), this.batteryCornerRadius, this.batteryCornerRadius, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
-        // Stroke width is 8% of the battery width, e.g. 3.2 px for a 40 px wide rectangle. It is
-        // used for a vertical stroke just right of the body.
-        this.paint.setStrokeWidth((this.batteryRect.width() * 8.0f) / 100.0f);
-        canvas.drawLine(GeometryUtil.subtractFraction(this.batteryRect, 4.5f, 100.0f, this.batteryRect.right), DrawHelpers.addHeightPart(this.batteryRect, 10.0f, this.batteryRect.top), GeometryUtil.subtractFraction(this.batteryRect, 4.5f, 100.0f, this.batteryRect.right), this.batteryRect.centerY() - (this.batteryRect.height() / 10.0f), this.paint);
+        // The cap is a vertical stroke just right of the body, with width and position taken from
+        // computeLayout.
+        this.paint.setStrokeWidth(this.batteryStrokeWidth);
+        canvas.drawLine(this.batteryCapX, this.batteryCapTop, this.batteryCapX, this.batteryCapBottom, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#f6ded6"));
         this.paint.setPathEffect(this.innerCornerEffect);
         this.path.reset();
-        // Battery fill: its width follows the current battery level
-        this.path.moveTo(WidgetFormatUtils.proportionalOffset(GeometryUtil.percentOf(this.batteryRect, 82.0f, 100.0f), this.batteryLevel, 100.0f, this.batteryRect.left), GeometryUtil.widthProportion(this.batteryRect, 5.0f, 100.0f, this.batteryRect.top));
-        this.path.lineTo(GeometryUtil.widthProportion(this.batteryRect, 5.0f, 100.0f, this.batteryRect.left), GeometryUtil.widthProportion(this.batteryRect, 5.0f, 100.0f, this.batteryRect.top));
-        this.path.lineTo(GeometryUtil.widthProportion(this.batteryRect, 5.0f, 100.0f, this.batteryRect.left), GeometryUtil.subtractFraction(this.batteryRect, 5.0f, 100.0f, this.batteryRect.centerY()));
-        this.path.lineTo(WidgetFormatUtils.proportionalOffset(GeometryUtil.percentOf(this.batteryRect, 82.0f, 100.0f), this.batteryLevel, 100.0f, this.batteryRect.left), GeometryUtil.subtractFraction(this.batteryRect, 5.0f, 100.0f, this.batteryRect.centerY()));
+        // Battery fill: its width follows the current battery level, so only its right edge is
+        // worked out per frame.
+        float fillRight = WidgetFormatUtils.proportionalOffset(this.batteryFillSpan, this.batteryLevel, 100.0f, this.batteryRect.left);
+        this.path.moveTo(fillRight, this.batteryFillTop);
+        this.path.lineTo(this.batteryFillLeft, this.batteryFillTop);
+        this.path.lineTo(this.batteryFillLeft, this.batteryFillBottom);
+        this.path.lineTo(fillRight, this.batteryFillBottom);
         GeometryUtil.drawShape(canvas, this.path, this.paint, true);
         // The level label is drawn centred on a path along the bottom edge of batteryRect, in
         // bold, at 48% of batteryRect's height.
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize((this.batteryRect.height() * 48.0f) / 100.0f);
+        this.textPaint.setTextSize(this.batteryTextSize);
         this.textPaint.setTypeface(this.boldTypeface);
         this.textPaint.setColor(Color.parseColor("#e59f8f"));
-        this.path.reset();
-        this.path.moveTo(this.batteryRect.left, this.batteryRect.bottom);
-        this.path.lineTo(this.batteryRect.right, this.batteryRect.bottom);
-        canvas.drawTextOnPath(WidgetFormatUtils.appendIntAndText(new StringBuilder(), this.batteryLevel, "%"), this.path, 0.0f, 0.0f, this.textPaint);
+        canvas.drawTextOnPath(WidgetFormatUtils.appendIntAndText(new StringBuilder(), this.batteryLevel, "%"), this.batteryLabelPath, 0.0f, 0.0f, this.textPaint);
         this.textPaint.setColor(Color.parseColor("#e59f8f"));
         // amPm and the time share one path, placed 1/20 of timeRect's height above its bottom.
         // amPm is right-aligned, so it ends at timeRect.right, while the time is left-aligned from
         // timeRect.left.
-        this.textPaint.setTextSize((this.timeRect.height() * 40.0f) / 100.0f);
+        this.textPaint.setTextSize(this.amPmTextSize);
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
         this.textPaint.setStyle(Paint.Style.FILL);
-        this.path.reset();
-        this.path.moveTo(this.timeRect.left, this.timeRect.bottom - (this.timeRect.height() / 20.0f));
-        this.path.lineTo(this.timeRect.right, this.timeRect.bottom - (this.timeRect.height() / 20.0f));
-        canvas.drawTextOnPath(this.amPm, this.path, 0.0f, 0.0f, this.textPaint);
+        canvas.drawTextOnPath(this.amPm, this.timePath, 0.0f, 0.0f, this.textPaint);
         // The time is drawn outlined (STROKE) in the regular typeface. Its text size is 123% of
         // timeRect's height, larger than the rectangle itself, and its stroke is 3% of that
         // height.
         this.textPaint.setStyle(Paint.Style.STROKE);
-        this.textPaint.setStrokeWidth((this.timeRect.height() * 3.0f) / 100.0f);
+        this.textPaint.setStrokeWidth(this.timeStrokeWidth);
         this.textPaint.setColor(Color.parseColor("#a78379"));
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextSize((this.timeRect.height() * 123.0f) / 100.0f);
-        canvas.drawTextOnPath(this.hour + ":" + this.minute, this.path, 0.0f, 0.0f, this.textPaint);
+        this.textPaint.setTextSize(this.timeTextSize);
+        canvas.drawTextOnPath(this.hour + ":" + this.minute, this.timePath, 0.0f, 0.0f, this.textPaint);
         // With the preview values the date reads "Monday, Dec 4". It is centred on dateRect's
         // middle line and shifted down by a vertical offset derived from 33% of dateRect.
         this.textPaint.setColor(Color.parseColor("#e59f8f"));
         this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setTextSize((this.dateRect.height() * 101.0f) / 100.0f);
+        this.textPaint.setTextSize(this.dateTextSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTypeface(Typeface.create(this.typeface, Typeface.BOLD));
-        this.path.reset();
-        this.path.moveTo(this.dateRect.left, this.dateRect.centerY());
-        this.path.lineTo(this.dateRect.right, this.dateRect.centerY());
-        canvas.drawTextOnPath(this.weekday + ", " + this.month + " " + this.day, this.path, 0.0f, WidgetFormatUtils.heightRatio(this.dateRect, 33.0f, 100.0f), this.textPaint);
+        this.textPaint.setTypeface(this.boldTypeface);
+        canvas.drawTextOnPath(this.weekday + ", " + this.month + " " + this.day, this.datePath, 0.0f, this.dateTextOffset, this.textPaint);
         // Drawn last, so whatever drawOverlay paints lands on top of all the widget content above.
         drawOverlay(canvas);
     }
